The prefetch tests stop short on the offline path. When the network is down, the test only proves that the job starts the prefetch service. It never proves that this service fills the notification cache the way the online path does. Neither test notices a stray job left queued while online, a second job queued offline, or two list entries that share one thumbnail file. Repeated checks while offline are never exercised. Both paths should be held to the same full end result, and these scheduling and file mix-ups should fail the suite.

The test class covers the path from `WallpaperUtils.scheduleInternetCheck` to the prefetch service in two cases. In the online case the check starts the service. The test builds the service from the started intent, polls until `isStoppedBySelf` turns true, then reads the JSON stored under "noti_pre_downloaded". It asserts ten entries, each with a thumbnail path under the notification directory that carries the `preFileSuffix` prefix and points to a non-empty file. A second check must then start nothing. In the offline case the test clears the active network, runs the check, asserts nothing was started, takes the first pending job and checks its network type. It then restores the network, feeds the job to `JobSchedulerForNetworkService.onStartJob` and calls `started()`.

The weak spot is the end of the offline case. `started()` only confirms that an intent for the prefetch service was queued. It never creates the service, so a job that launches the service with a different or incomplete intent would still pass, even if the service then stored nothing or stored the list elsewhere. The header comment says both branches lead to "the same service", and users care that the cache is filled, not that an intent exists. The offline case should therefore end with the same full check the online case already makes.

Rather than copy the build, await and JSON checks into the second test, I'll move them into one helper that takes the intent. Both tests then hand `started()` to it. `buildService` receives whatever the check or the job actually sent, so the offline path gets no special treatment. The comments that explain why the intent is handed over and why the test polls for `stopSelf` move into that helper's body, where they stay true.

While the loop over saved entries sits in one place, it can also check something it misses today. Each entry is checked on its own: prefix right, file non-empty. If the service wrote two wallpapers to the same file name, the second download would overwrite the first. Both entries would still pass, and the notification would show the same image twice. Collecting the paths in a `HashSet` and asserting that each `add` returns true catches this. Take ten entries where the third and seventh share one path. Today every assertion passes. With the set, the `add` for the seventh returns false and the test fails at that entry. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The online case has a second gap. The header says the check starts the service directly when a network is active and only "instead" queues a job when it is not. Nothing asserts the "instead". If the check both started the service and scheduled a job, the prefetch would run twice once the job fired. I'll assert that `getAllPendingJobs()` is empty right after the online check. That list comes from the same `JobScheduler` system service the offline case already queries, so no new API is involved.

In the offline case the comment already claims "the only pending job is the one the check queued", but the code only reads `get(0)`. If the check queued two jobs, `get(0)` would return the first, its network type would match, and the test would pass. I'll keep the pending list in a local, assert its size is 1, and take the job from it. Under the present lines a list of size 2 passes. Under the new lines it fails with an expected 1 and an actual 2. The comment above then describes what the code checks.

Another case follows from that: what happens when the check runs twice while offline. A receiver or app start could plausibly call `scheduleInternetCheck` more than once before the network comes back. The wanted behaviour is that this does not leave several prefetches waiting to fire together. The check probably schedules under a fixed job id, and JobScheduler replaces a job with the same id, so one job should remain. The new test clears the network, calls the check twice, asserts no service started, and asserts exactly one pending job with `NETWORK_TYPE_ANY`. It does not restore the network, because Robolectric sets up a fresh application for each test and nothing runs after the assertions.

I also weighed checking, in the offline case, that "noti_pre_downloaded" is still unset before the job runs. That would depend on what `AppPreferences.getString` returns for a missing key, and nothing in this class shows that, so I leave it out. The same goes for asserting that the job is gone after it runs. Whether the shadow scheduler still lists a finished one-off job is a detail of Robolectric, not of this app, and pinning it would make the test fragile without proving anything about the prefetch.

There is an ordering point in the online case. The empty-jobs assertion has to come before the helper runs, so it describes the check alone and not anything the service might schedule later. The final `scheduleInternetCheck` and `assertNull` stay where they are, after the helper, so "after the cache is filled" remains true. In the offline case the helper runs after the network is restored, because the service's download needs `TestServer` reachable through an active network, just as in the online case.

The helper declares `throws Exception`, since `TestServer.await` is already called from test methods that declare it. Both call sites are in such methods, so nothing new has to be caught. It takes the `Intent` returned by `started()`, so a missing start still fails where it did before, on `getComponent` inside `started()`, before the helper begins.

Every existing assertion survives. The count of ten, the path prefix, the non-empty file, the `NETWORK_TYPE_ANY` check, the `assertFalse` on `onStartJob`, and both null checks for started services all remain and now apply to more paths, not fewer. The additions are the distinct-path check, the empty pending list online, the single pending job offline, and the repeated-check case.

After the change a reader can see that both branches end in the same filled cache. Online work is never doubled by a leftover job, offline work never piles up, and each prefetched wallpaper lands in its own file.

@@ -22,7 +22,9 @@
 import com.app.HDWallpaper.Live.Walls.Background.Models.PkgHDWallInfoModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,23 +62,38 @@
         return i;
     }
 
-    @Test
-    public void prefetchDownloadsTheListIntoTheNotificationCacheThenStops() throws Exception {
-        WallpaperUtils.scheduleInternetCheck(app);
-        // The started intent is handed to buildService so the service is created with the same
-        // intent the check sent.
-        SaveWallForPreNotificationService svc = Robolectric.buildService(SaveWallForPreNotificationService.class, started()).create().get();
+    /**
+     * Creates the prefetch service from the given intent, waits until it stops itself and checks
+     * that the stored list holds ten wallpapers whose thumbnails are separate, non-empty files in
+     * the notification directory. Both the direct start and the job path end here.
+     */
+    void assertPrefetchFillsCache(Intent intent) throws Exception {
+        // The intent is handed to buildService so the service is created with the same intent the
+        // check or the job sent.
+        SaveWallForPreNotificationService svc = Robolectric.buildService(SaveWallForPreNotificationService.class, intent).create().get();
         // The download runs after onCreate returns, so the test polls until the service has called
         // stopSelf, which marks the end of the prefetch.
         TestServer.await(() -> shadowOf(svc).isStoppedBySelf());
         List<PkgHDWall> saved = JsonParser.getInstance().fromJson(AppPreferences.getInstance(app).getString("noti_pre_downloaded"), PkgHDWallInfoModel.class).getData();
         assertEquals(10, saved.size());
+        Set<String> paths = new HashSet<>();
         for (PkgHDWall w : saved) {
             // Every stored entry has its thumbnail path pointing into the notification directory
             // with the preFileSuffix prefix, and the file behind it is not empty.
             assertTrue(w.getImgPathThumbnail().startsWith(WallpaperUtils.getNotificationDirPath() + "/" + ThemeConfig.preFileSuffix));
             assertTrue(new File(w.getImgPathThumbnail()).length() > 0);
+            // No two entries share a file, otherwise one download overwrote another.
+            assertTrue(paths.add(w.getImgPathThumbnail()));
         }
+    }
+
+    @Test
+    public void prefetchDownloadsTheListIntoTheNotificationCacheThenStops() throws Exception {
+        WallpaperUtils.scheduleInternetCheck(app);
+        // Online, the check hands the work straight to the service and leaves nothing for
+        // JobScheduler to run later.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertPrefetchFillsCache(started());
         // A second check after the cache is filled must start no service.
         WallpaperUtils.scheduleInternetCheck(app);
         assertNull(shadowOf(app).getNextStartedService());
@@ -93,15 +110,32 @@
         assertNull(shadowOf(app).getNextStartedService());
         // With no active network nothing is started; the only pending job is the one the check
         // queued, and it asks for NETWORK_TYPE_ANY.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(online);
         JobSchedulerForNetworkService jobs = Robolectric.setupService(JobSchedulerForNetworkService.class);
         // The job's own id and extras are passed to onStartJob, as the scheduler would pass them.
         // A false return tells JobScheduler that no work is left running for this job, and
-        // started() then proves the job launched the prefetch service.
+        // started() then proves the job launched the prefetch service, which must fill the cache
+        // just as the direct start does.
         assertFalse(jobs.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 null, 0, false, false, false, null, null, null)));
-        started();
+        assertPrefetchFillsCache(started());
+    }
+
+    @Test
+    public void repeatedOfflineChecksQueueASingleJob() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WallpaperUtils.scheduleInternetCheck(app);
+        WallpaperUtils.scheduleInternetCheck(app);
+        // Two checks while offline must not pile up prefetches waiting for the network: nothing
+        // is started and a single job asking for NETWORK_TYPE_ANY remains.
+        assertNull(shadowOf(app).getNextStartedService());
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, pending.get(0).getNetworkType());
     }
 }
